Text in the left and right slots of the title bar has no limits of its own. A long string keeps growing towards the middle, runs into the title and can wrap onto extra lines in the 44dp row. The title itself already stays within half the screen and ends in an ellipsis.

Left and right text should behave the same way: one line, never reaching into the title's area, ending in an ellipsis when it is too long. This should hold for string resources on both sides and for the plain string on the right. Text that fits beside the title today, and views supplied by the caller, should look as they do now.

The text views for the two side slots are built in three spots: the string branch for mLeftRes, the string branch for mRightRes, and the fallback that shows mRightStr. Each one creates a BaseTextView, sets its gravity to CENTER and gives it text. None of them sets maxLines, ellipsize or a maximum width. Unless BaseTextView has stricter defaults, which still has to be checked, a long string is therefore free to take whatever width the row offers and then wrap.

That clashes with the title, which initCenter centers at half the screen width. A quarter of the screen remains on each side, and each side slot also has a 10dp outer margin. So the space for side text is a quarter of the width minus that margin, and nothing in the present lines tells the text views about it. Translations are the likely trigger, because a label that is short in one language can be several times longer in another.

Take a screen 1080px wide where 10dp equals 30px. The title occupies 270px to 810px. A left string that measures 400px starts at 30px and today ends at 430px, so it covers 160px of the title's area. With a cap of 1080 / 4 - 30, which is 240px, the same string ends at 270px, exactly where the title begins, and finishes with an ellipsis. A left string that measures 90px ends at 120px both today and afterwards, because a maximum width only matters once the text exceeds it.

I put the limits in one private function, createSideTextView, and let all three spots call it. The gravity setting is already repeated three times, and repeating three further settings and a width calculation beside it would invite the left and right sides to drift apart. The callers of the function still set their own text: setText with the resource id for the two resource branches, and the text property for mRightStr. The way strings are resolved does not change.

The other route would be to make the title give way, by placing it between the two side views instead of centering it in the row. I reject that because the title would move off center whenever the two sides differ in width, and every existing screen could shift. Capping the sides leaves the title alone. I also considered reserving an additional gap between the side text and the title, but that would shorten strings which fit in their quarter today. A side text at its limit can therefore touch the edge of the title's area, though not cross it.

One visible consequence is that a side string containing a line break now shows only its first line. That follows from wanting one line in a 44dp row, and the title already works under the same rule. The cap is computed from resources.displayMetrics when the view is built, so it does not follow a later change of screen width by itself. It also assumes that the bar spans the screen, as the title's half-screen width does.

Only views built from strings are affected. The drawable branches do not use the new function, and neither does a view that the caller passes in, since limiting someone else's view would be presumptuous. The empty text view that the fallback builds when mRightStr is empty needs less than the cap, so its size stays the same. The comment on setRightResStr says that the fallback shows str, which is no longer the whole story for a long string, so it has to mention the single line and the ellipsis.

A test should lay out the bar at a known screen width with a long string in each of the three forms. It should check that the left view's right edge is not beyond the title's left edge, that the right view's left edge is not before the title's right edge, and that each view has one line. A short string should keep its natural width.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Builds the text view shared by the string forms of the left and right slots. initCenter
+     * gives the title half of the screen width, so a quarter is left on each side, and both slots
+     * take a 10dp outer margin from their quarter. The text is capped at what remains and cut with
+     * an ellipsis, so it stays on one line and stops where the title begins. For example, on a
+     * 1080px-wide screen with 10dp equal to 30px, a side text gets at most 240px.
+     */
+    private fun createSideTextView(): BaseTextView {
+        val sideTextView = BaseTextView(context)
+        sideTextView.gravity = Gravity.CENTER
+        sideTextView.maxLines = 1
+        sideTextView.ellipsize = TextUtils.TruncateAt.END
+        val outerMargin = ScreenUtils.dpToPx(context, 10f)
+        sideTextView.maxWidth = resources.displayMetrics.widthPixels / 4 - outerMargin
+        return sideTextView
+    }
+
+    /**
      * The left resource is turned into a view by its type: a drawable becomes an ImageView and a
      * string becomes a text view. A nonzero id of any other type leaves mLeftView null, so nothing
      * is added.
@@ -126,9 +143,8 @@
                     mLeftView = iv
                     setMLeftView(mLeftView)
                 } else if (resources.getResourceTypeName(mLeftRes) == "string") {
-                    val tv = BaseTextView(context)
+                    val tv = createSideTextView()
                     tv.setText(mLeftRes)
-                    tv.gravity = Gravity.CENTER
                     mLeftView = tv
                     setMLeftView(mLeftView)
                 }
@@ -156,8 +172,7 @@
                     mRightView = iv
                     setMRightView(mRightView)
                 } else if (resources.getResourceTypeName(mRightRes) == "string") {
-                    val tv = BaseTextView(context)
-                    tv.gravity = Gravity.CENTER
+                    val tv = createSideTextView()
                     tv.setText(mRightRes)
                     mRightView = tv
                     setMRightView(mRightView)
@@ -169,8 +184,7 @@
         // clickable text view.
         if (mRightView == null && mRightRes == 0) {
             // 文字
-            val tv = BaseTextView(context)
-            tv.gravity = Gravity.CENTER
+            val tv = createSideTextView()
             tv.text = mRightStr
             mRightView = tv
             setMRightView(mRightView)
@@ -364,7 +378,7 @@
 
     /**
      * Clearing both the resource and the view sends initRight into its text fallback, which shows
-     * str.
+     * str on one line. A str too wide for the space beside the title ends in an ellipsis.
      */
     fun setRightResStr(str: String): BaseTitleBar {
         mRightRes = 0
